When a user likes a post or follows its author and then scrolls before the server replies, the outcome appears on whatever post now occupies that row. The wrong post can show a filled heart, another post's like count or a followed label, while the right one may show nothing. Scrolling away and back also brings the follow button back during a running request. The outcome should appear on the post it belongs to, wherever that post is displayed. Until the reply arrives, that post's heart should stay disabled and its follow button hidden, even after scrolling. Toasts and requests stay the same.

The problem comes from what the two network callbacks hold on to. requestLikeSocial receives tv_like_num and heart_button, and its onNext writes to those two views when the reply arrives. updataAttention receives the clicked view and switches tv_not_attention and tv_attention through it. In both cases the callback remembers a row, although the reply is about a Social. A RecyclerView reuses its rows, so by the time the reply arrives the row may show a different post.

Take a post A with likeNum "5" and todayIsEnjoy 0. The user taps its heart and scrolls, and A's row is bound to post B, whose likeNum is "12" and which is not liked. The reply for A arrives with result 0 and likeNum "6". The present onNext correctly stores "6" and 1 in A, but then sets the captured text view to "6", sets isLiked to true on the captured heart and starts the animation. B now appears liked with a count of "6" until something binds that row again.

The follow path has the same fault, and its failure branch is worse. onError makes tv_not_attention visible without any condition, while the binding code shows that button only when the author is not the signed-in user and the type allows it. If the row has meanwhile been bound to one of the user's own posts, a failed follow puts a follow button on that post.

The waiting state is also kept only in the views. The listener hides tv_not_attention before calling updataAttention, but isFoucus is still not 1, so binding the same Social again during the request shows the button once more and allows a second request. The heart has a similar gap: the binding code calls setOnClickListener, and on a standard Android view that call makes the view clickable again. LikeButton is a custom view, but it probably inherits this.

So I need two things: a way to find the rows that show a given Social at the moment the reply arrives, and a record of running requests that binding can consult. For the first, each ViewHolder gets a boundSocial, set in onBindViewHolder, and the provider keeps the holders it creates. forEachRowOf then picks the holders whose boundSocial is the Social in question.

A smaller fix would be to keep the captured views and skip the update when the row has been bound to something else. That protects B, but it fails A: if A has scrolled away and come back in another row before the reply, that row would keep the old count. Looking up the rows at reply time covers both cases. Asking the adapter to notify an item change would be another way, but nothing in this code uses the adapter from the provider, and a full rebind would also reload images and text for a change to one button.

The holders go into a set backed by a WeakHashMap. A RecyclerView may discard rows it no longer needs, and a strong list would keep each of them alive as long as the provider lives. RecyclerView.ViewHolder does not define its own equality, so membership in this set works by identity.

The running requests go into two sets backed by IdentityHashMap, likesInFlight and followsInFlight. I do not want to depend on how Social defines equals, because a successful reply changes likeNum, todayIsEnjoy or isFoucus on the same object, and a hash based on those fields would make the later removal fail. The consequence is that a list reload that creates new Social objects starts with a fresh state for them, which I accept here.

The display rules move into bindLike and bindFollow on the ViewHolder, and onBindView calls the same two functions as the callbacks. This way the author check and the type check apply to a late reply as well, so a failed follow can no longer put the button where binding would hide it. bindLike must run after setOnClickListener, since otherwise that call would undo the disabled heart of a waiting like. I put a comment at that spot because the order is easy to break.

The end of a request needs some care. endLike and endFollow refresh the rows only if the Social was still in the set. On a successful like, onNext stores the new values, ends the request and then starts the animation; onCompleted calls endLike again, which does nothing, so isLiked is not set a second time while the heart animates. After a non-zero result, onNext only shows the reason and onCompleted enables the heart again, as it does today. If something in onNext throws before the request is ended, onError probably follows, and it releases the Social too.

The animation has its own edge case. A recycled row keeps its old boundSocial until its next bind, so forEachRowOf can return a row that is waiting for reuse. Updating its text and buttons there is harmless, because binding sets them all again. An animation started there could still be running when the row shows another post, so I start it only when itemView.isShown is true.

With the new code, the example ends differently. When the reply for A arrives, the row showing B has a boundSocial that is not A, so it keeps "12" and an empty heart. If A is displayed in some row, that row shows "6" and a filled heart. If A is not displayed, the values stored in A appear at its next bind. If A is bound again before the reply, bindLike sets isClickable to false, because A is still in likesInFlight.

requestLikeSocial loses its two view parameters, since passing views was the cause of the fault. It is internal, and the list fragment creates the provider directly inside its register call, so I expect no other caller, though a search of the module should confirm that. updataAttention is public and keeps its signature; its view now only supplies the context for the popup. I leave one related matter alone: following an author still marks only the tapped post, not other posts by the same author.

A test should bind one holder to A, start a like, bind that holder to B and then deliver a success: B's count and heart must not change, while A must hold the new count. A second test should bind A to another holder before the reply and expect a disabled heart first, then the new count and an enabled heart. For follows, the cases worth pinning down are a rebind during the request, which must keep tv_not_attention hidden, and an error that arrives while the row shows the user's own post, which must leave both follow views hidden.

@@ -59,6 +59,10 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+
 /**
  * The context is used for strings, drawables, inflation and starting activities, and type defaults
  * to TYPE_FLOW when the caller passes none.
@@ -83,22 +87,60 @@
      */
     var menuWindow: PopupBottomSocial? = null
 
+    /**
+     * The rows created so far, searched when a reply arrives. The references are weak, so rows
+     * the list discards can still be collected.
+     */
+    private val rows: MutableSet<ViewHolder> = Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    /**
+     * Socials whose like or follow request is still running. They are compared by identity,
+     * because a reply changes their fields.
+     */
+    private val likesInFlight: MutableSet<Social> = Collections.newSetFromMap(IdentityHashMap<Social, Boolean>())
+    private val followsInFlight: MutableSet<Social> = Collections.newSetFromMap(IdentityHashMap<Social, Boolean>())
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(inflater.inflate(R.layout.item_social_list, parent, false))
+        val holder = ViewHolder(inflater.inflate(R.layout.item_social_list, parent, false))
+        rows.add(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, t: Social) {
+        holder.boundSocial = t
         holder.onBindView(t)
     }
 
-    /**
-     * Here v is the clicked tv_not_attention, so v.findViewById with its own id returns v itself,
-     * and tv_attention is looked up through v's parent as a sibling. On result 0 it shows a
-     * floating popup, sends an IM notice, sets isFoucus to 1 so a rebind keeps the followed state,
-     * and swaps the two buttons. Any error, a null reply or a non-zero result shows
-     * tv_not_attention again and shows a toast.
+    private fun forEachRowOf(social: Social, action: (ViewHolder) -> Unit) {
+        rows.filter { it.boundSocial === social }.forEach(action)
+    }
+
+    /**
+     * Both end functions do nothing when the request has already been ended.
+     */
+    private fun endLike(item: Social) {
+        if (likesInFlight.remove(item)) {
+            forEachRowOf(item) { it.bindLike(item) }
+        }
+    }
+
+    private fun endFollow(social: Social) {
+        if (followsInFlight.remove(social)) {
+            forEachRowOf(social) { it.bindFollow(social) }
+        }
+    }
+
+    /**
+     * The follow button of the Social is hidden while the request runs, and v only supplies the
+     * context for the popup. On result 0 it shows a floating popup, sends an IM notice and sets
+     * isFoucus to 1. Any error, a null reply or a non-zero result brings the follow button back
+     * and shows a toast.
      */
     fun updataAttention(social: Social, v: View) {
+        if (!followsInFlight.add(social)) {
+            return
+        }
+        forEachRowOf(social) { it.bindFollow(social) }
         RetrofitService.getInstance().api
                 .createRS(CreateRSRequest(social.uId, "1"))
                 .subscribeOn(Schedulers.io())
@@ -112,13 +154,13 @@
                         if (e != null) {
                             e.printStackTrace()
                         }
-                        v.findViewById<View>(R.id.tv_not_attention).visibility = View.VISIBLE
+                        endFollow(social)
                         ToastUtil.show(context.getString(R.string.social_attention_error))
                     }
 
                     override fun onNext(t: ReusltInfo?) {
                         if (t == null) {
-                            v.findViewById<View>(R.id.tv_not_attention).visibility = View.VISIBLE
+                            endFollow(social)
                             ToastUtil.show(context.getString(R.string.social_attention_error))
                         } else {
                             // A result of 0 is the only value treated as success; for any other
@@ -129,11 +171,9 @@
                                 FloatWindow.create(v.rootView.context, view, false).show2()
                                 IMChatPushHelper.attention(social.uId)
                                 social.isFoucus = 1
-                                v.findViewById<View>(R.id.tv_not_attention).visibility = View.GONE
-                                (v.parent as ViewGroup).findViewById<View>(R.id.tv_attention).visibility = View.VISIBLE
+                                endFollow(social)
                             } else {
-                                v.findViewById<View>(R.id.tv_not_attention).visibility = View.VISIBLE
-                                (v.parent as ViewGroup).findViewById<View>(R.id.tv_attention).visibility = View.GONE
+                                endFollow(social)
                                 ToastUtil.show(t.reason)
                             }
                         }
@@ -155,9 +195,6 @@
                     requestAttention(social, v)
                 }
                 if (v.id == R.id.tv_not_attention) {
-                    // The button is hidden before the request returns. A failed request or a
-                    // non-zero result in updataAttention makes it visible again.
-                    v.findViewById<View>(R.id.tv_not_attention).visibility = View.GONE
                     updataAttention(social, v)
                 }
             }
@@ -189,15 +226,18 @@
 
     /**
      * A post already liked today (todayIsEnjoy == 1) only gets a toast and no request. Otherwise
-     * the heart is made unclickable so repeated taps cannot send duplicate requests, and onError
-     * or onCompleted makes it clickable again, so a non-zero result also restores it.
-     */
-    internal fun requestLikeSocial(item: Social, tv_like_num: TextView, heart_button: LikeButton) {
+     * the heart stays unclickable on any row showing the post until the request ends, so repeated
+     * taps cannot send duplicate requests. A non-zero result is ended by onCompleted.
+     */
+    internal fun requestLikeSocial(item: Social) {
         if (item.todayIsEnjoy == 1) {
             ToastUtil.show(context.getString(R.string.social_like_already))
             return
         }
-        heart_button.isClickable = false
+        if (!likesInFlight.add(item)) {
+            return
+        }
+        forEachRowOf(item) { it.bindLike(item) }
         RetrofitService.getInstance().socialAPI.likeSocial(LikeSocialBaseRequest(item.socialId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -205,13 +245,13 @@
 
                     override fun onError(e: Throwable?) {
                         ToastUtil.show(context.getString(R.string.social_like_error))
-                        heart_button?.isClickable = true
+                        endLike(item)
                     }
 
                     override fun onNext(t: SocialsLikeSocial) {
-                        // On success the Social's likeNum and todayIsEnjoy are updated as well as
-                        // the views, so a recycled row bound again later shows the liked state and
-                        // the server's count.
+                        // On success the Social's likeNum and todayIsEnjoy are updated first, and
+                        // the rows showing it now or bound to it later take the liked state and
+                        // the server's count from there.
                         if (t.result == 0) {
                             if (!TextUtils.equals(item.uId, UserSession.getInstance().userId)) {
                                 //点赞动态，如果不是自己的动态发起点赞操作，IM推送通知动态作者
@@ -219,16 +259,15 @@
                             }
                             item.likeNum = t.likeNum
                             item.todayIsEnjoy = 1
-                            tv_like_num.text = item.likeNum
-                            heart_button.isLiked = true
-                            heart_button.startAnim()
+                            endLike(item)
+                            forEachRowOf(item) { it.animateLike() }
                         } else {
                             ToastUtil.show(t.reason)
                         }
                     }
 
                     override fun onCompleted() {
-                        heart_button.isClickable = true
+                        endLike(item)
                     }
                 })
     }
@@ -290,10 +329,55 @@
      * click listener is set once here rather than on every bind.
      */
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
+        /**
+         * The Social bound last; a recycled row keeps it until the next bind.
+         */
+        var boundSocial: Social? = null
+
         init {
             itemView?.let {
                 val ll_content = itemView.findViewById<LinearLayout>(R.id.ll_content)
                 ll_content?.setOnClickListener(ViewHolderClickListener(itemView))
+            }
+        }
+
+        /**
+         * The heart's liked state comes only from todayIsEnjoy, so a like made earlier the same
+         * day shows as liked on every bind.
+         */
+        fun bindLike(item: Social) {
+            itemView.findViewById<TextView>(R.id.tv_like_num).text = item.likeNum
+            val heart_button = itemView.findViewById<LikeButton>(R.id.heart_button)
+            heart_button.isLiked = item.todayIsEnjoy == 1
+            heart_button.isClickable = item !in likesInFlight
+        }
+
+        /**
+         * A row waiting for reuse is skipped, or the animation could run on into its next post.
+         */
+        fun animateLike() {
+            if (itemView.isShown) {
+                itemView.findViewById<LikeButton>(R.id.heart_button).startAnim()
+            }
+        }
+
+        /**
+         * Follow buttons show only when the author is not the signed-in user and type is none of
+         * the three profile or sent-list types, which in practice means TYPE_FLOW. While a follow
+         * request runs, both buttons are hidden.
+         */
+        fun bindFollow(item: Social) {
+            val tv_not_attention = itemView.findViewById<TextView>(R.id.tv_not_attention)
+            val tv_attention = itemView.findViewById<TextView>(R.id.tv_attention)
+            if (!TextUtils.equals(UserSession.getInstance(null).userId, item.uId)
+                    && type != TYPE_MYSELF_IN_MY_PROFILE && type != TYPE_OTHER_PEOPLE && type != TYPE_MYSELF_IN_MY_SEND) {//他人，且不是个人详情下的动态
+                val followed = item.isFoucus == 1
+                tv_not_attention.visibility = if (followed || item in followsInFlight) View.GONE else View.VISIBLE
+                tv_attention.visibility = if (followed) View.VISIBLE else View.GONE
+            } else {
+                //隐藏关注按钮
+                tv_not_attention.visibility = View.GONE
+                tv_attention.visibility = View.GONE
             }
         }
 
@@ -338,31 +422,14 @@
             }
             itemView.findViewById<TextView>(R.id.tv_seen_num).text = item.browseNum
             itemView.findViewById<DrawableCenterTextView>(R.id.tv_comment_num).text = item.commentNum
-            itemView.findViewById<TextView>(R.id.tv_like_num).text = item.likeNum
-            // The heart's liked state comes only from todayIsEnjoy, so a like made earlier the
-            // same day shows as liked on every bind.
-            itemView.findViewById<LikeButton>(R.id.heart_button).isLiked = item.todayIsEnjoy == 1
             itemView.findViewById<LikeButton>(R.id.heart_button).tag = item
             // The lambda captures this bind's item, so after recycling, a tap always acts on the
             // Social most recently bound to the row.
-            itemView.findViewById<LikeButton>(R.id.heart_button).setOnClickListener { requestLikeSocial(item, itemView.findViewById(R.id.tv_like_num), itemView.findViewById(R.id.heart_button)) }
-
-            // Follow buttons show only when the author is not the signed-in user and type is none
-            // of the three profile or sent-list types, which in practice means TYPE_FLOW.
-            if (!TextUtils.equals(UserSession.getInstance(null).userId, item.uId)
-                    && type != TYPE_MYSELF_IN_MY_PROFILE && type != TYPE_OTHER_PEOPLE && type != TYPE_MYSELF_IN_MY_SEND) {//他人，且不是个人详情下的动态
-                if (item.isFoucus == 1) {
-                    itemView.findViewById<TextView>(R.id.tv_not_attention).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tv_attention).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_not_attention).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_attention).visibility = View.GONE
-                }
-            } else {
-                //隐藏关注按钮
-                itemView.findViewById<TextView>(R.id.tv_not_attention).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_attention).visibility = View.GONE
-            }
+            itemView.findViewById<LikeButton>(R.id.heart_button).setOnClickListener { requestLikeSocial(item) }
+            // setOnClickListener makes a view clickable, so bindLike has to come after it to keep
+            // the heart disabled while a like is running.
+            bindLike(item)
+            bindFollow(item)
 
             // isMaxVip == 1 takes precedence over memberLevel and shows the lifelong badge
             // whatever the level.
